The member-gift section of the VIP card reduces itself to a short detail string that feeds into the card's hash. That string reflects only the header content and the number of main rights. The further right groups are ignored, so when only those groups change, the card hash stays the same and the card can look unchanged when it is not. The detail string should also reflect the further groups, including how many rights each one holds. Cards that have no further groups should produce exactly the string they produce today.

Today getDetailStr builds its result from two things. It appends centerVipCommonEntity.content when the entity is non-null, and it appends centerVipRightsList.size() when PubFun.isEmpty reports that list as non-empty. The method's own doc comment admits that moreCenterVipRightsList never enters the result. The class header comment says the string is mixed into the card's hash through VipCardModel.getCode. I know VipCardModel holds this model as centerVipInfoEntity and appends getDetailStr() to its builder. So the hash cannot notice a change that touches only the further right groups. Examples are a group gaining a right or a new group appearing. Any logic that compares card codes to decide whether to refresh would probably treat such a card as unchanged.

The fix is to let the further groups contribute to the detail string. I want to do it in a way that leaves every card without further groups exactly as it is. If moreCenterVipRightsList is null or empty, nothing should be appended. That keeps the new behaviour tightly scoped, and the main rights count and content keep their current positions in the string.

I will describe each group by its right count, which mirrors how the main list is already treated. The main list contributes only its size, not the names or icons of its rights. Using names or jump URLs for the groups would be inconsistent, and it would make the string long for no clear gain. For each group, in list order, I append a "-" followed by that group's count. The separator matters. Without it, groups of 1 and 2 would print as "12", which is indistinguishable from one group of 12. Each group still gets a "-" even when it is empty, so the number of groups also shows in the string.

To keep the counting readable, I give RightList a small public getRightCount. It returns 0 when PubFun.isEmpty reports dataList as empty, which presumably covers null too, and dataList.size() otherwise. PubFun.isEmpty is already called with a List in this class, so calling it the same way on dataList adds nothing new. A null entry inside moreCenterVipRightsList also counts as 0 rather than throwing, because payloads deserialized from a server can contain nulls.

The loop itself goes into a private helper that appends to the same StringBuilder, placed right after getDetailStr. getDetailStr calls it just before toString(). I leave the helper without the PatchProxy wrapper. It is private and only reached through getDetailStr, which keeps its existing hook and id, and the public setters in this class carry no such hook either. The signature of getDetailStr does not change, so the caller that appends it keeps compiling and keeps receiving a String.

Here are some values. With content "Gold", three main rights and moreCenterVipRightsList null, the present code gives "Gold3" and the new code also gives "Gold3". With the same header and rights plus two groups holding 2 and 1 rights, the present code still gives "Gold3", while the new code gives "Gold3-2-1". If one of those groups later gains a right, the new string becomes "Gold3-3-1" and the hash moves with it. A list holding a single null group gives "Gold3-0". With no header entity, no main rights and one group of 4, the result goes from "" to "-4".

The hash does change for cards that carry further groups, and that is the requested behaviour. I expect the code is compared at runtime to detect changes rather than persisted or sent back to a server, but that still has to be checked. Cards without groups keep identical codes either way.

Two comments become false and need mending. The class header says getDetailStr reduces the section to a short string, and it should now say that the string covers the further groups as well. The method's doc comment explicitly claims moreCenterVipRightsList never enters the result and that changes to it do not change the card hash. I will replace that sentence with a description of the "-" and count format, the null and empty cases, and the "Gold3-2-1" example. RightList's comment stays accurate, and the new method gets its own short comment.

A test should pin down several cases: the unchanged "Gold3" for a null and for an empty group list, "Gold3-2-1" for groups of 2 and 1, "Gold3-0" for a null group and for a group whose dataList is null or empty, and "-4" when only a group is present. It should also check that getRightCount returns 0 for a null dataList.

@@ -1,7 +1,8 @@
 /*
  * Member-gift section of the VIP card. It holds a header entry with content text, jump URLs and
- * tracking keys, a list of rights, and a list of further right groups. getDetailStr reduces this
- * to a short string that VipCardModel.getCode mixes into the card's hash.
+ * tracking keys, a list of rights, and a list of further right groups. getDetailStr reduces this,
+ * including the right count of every further group, to a short string that VipCardModel.getCode
+ * mixes into the card's hash.
  */
 package com.app.train.main.personal.model;
 
@@ -27,8 +28,10 @@
     /**
      * Builds the header content followed by the rights count, adding the count only when
      * PubFun.isEmpty reports the list as non-empty. For example, content "Gold" with 3 rights
-     * gives "Gold3". A null content is appended as "null". moreCenterVipRightsList never enters
-     * the result, so changes to it do not change the card hash.
+     * gives "Gold3". A null content is appended as "null". When moreCenterVipRightsList is
+     * non-empty, each group then adds "-" and its right count in list order, so content "Gold"
+     * with 3 rights and groups of 2 and 1 rights gives "Gold3-2-1". A null group or a group
+     * without rights counts as 0. Without further groups nothing is added after the rights count.
      */
     String getDetailStr() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37052,
@@ -44,9 +47,24 @@
         if (!PubFun.isEmpty(centerVipRightsList)) {
             result.append(centerVipRightsList.size());
         }
+        appendMoreRightsStr(result);
         String detail = result.toString();
         AppMethodBeat.o(28583);
         return detail;
+    }
+
+    /**
+     * Appends one "-" and the right count for each group in moreCenterVipRightsList, in list
+     * order. Appends nothing when the list is null or empty.
+     */
+    private void appendMoreRightsStr(StringBuilder result) {
+        if (PubFun.isEmpty(moreCenterVipRightsList)) {
+            return;
+        }
+        for (RightList group : moreCenterVipRightsList) {
+            result.append('-');
+            result.append(group == null ? 0 : group.getRightCount());
+        }
     }
 
     public List<RightList> getMoreCenterVipRightsList() {
@@ -78,5 +96,15 @@
      */
     public static class RightList implements Serializable {
         public List<VipRight> dataList;
+
+        /**
+         * Returns the number of rights in this group, or 0 when dataList is null or empty.
+         */
+        public int getRightCount() {
+            if (PubFun.isEmpty(dataList)) {
+                return 0;
+            }
+            return dataList.size();
+        }
     }
 }
